The sample data every patient-screen test starts from is fixed. It lives in two large JSON text blocks filled by position (%2$s to %5$s), so you can only tell which reading belongs to which hour by counting format arguments. A test class cannot give the patient other readings or alerts, for example a patient with no alerts or one extra reading, without copying the whole seed. I want the sample data split into readable readings and alerts. I want each test class to be able to replace or extend them. The default data must stay exactly what the current tests see.

Today `seed()` is a JUnit `@Before` method that calls `startServer` with a lambda. The lambda parses two text blocks with Gson into `JsonArray`s, "measurements" and "events", and adds them to the server seed. Each text block is run through `formatted` with positional arguments. For the measurements these are PATIENT, `ago(1)`, `ago(2)`, `ago(72)` and `ago(0)`, so `%4$s` means three days ago and `%5$s` means now. For the events they are PATIENT, `ago(1)` and `ago(2)`. Nothing in a line such as the steps reading with `%4$s` says "72 hours" unless you count the arguments at the end of the block.

That layout is the weakness. It is hard to read, and it is also closed: the data is a literal inside the `@Before` method. The alert tab, the vitals grid and the measurements history are all tested from this one set. A case that needs different data, such as an empty alert list, a reading without a unit, or an older reading than the rest, would have to repeat the whole `startServer` call. Doing that in a subclass's own `@Before` does not help either. JUnit runs the superclass's `@Before` first, so the server would already hold the sample data when the subclass tries to change it.

The fix is to let a test class override what gets seeded. I add two protected instance methods, `measurements()` and `events()`, each returning a list of `JsonObject`s. `seed()` turns those lists into the arrays it adds. The defaults return exactly today's ten readings and two alerts. The measurements history, patient page and vitals grid tests do not override anything, so they keep getting the same server data. A subclass that wants no alerts overrides `events()` and returns an empty list. A subclass that wants one more reading calls `super.measurements()` and adds to the result. That works because the defaults wrap `List.of` in a new `ArrayList`, which keeps the list mutable.

To make the defaults readable I write two builders. `reading(type, id, hours, data)` produces the shape every measurement line has today. It sets "type", "id", "patientToken" set to PATIENT, and "date". Under "data" it puts an object whose first member is "time", carrying the same string as "date", followed by the type's own members. `alert(id, severity, title, hours)` produces the event shape. It sets "id", "token" as "event-" plus the id, "patientToken", "severity" and "title". "message" is a string holding `{"dateTime": "..."}`, with the same spacing as today, because the app parses that message text and I do not want to change its form even in whitespace. The members go in today's order: Gson's `JsonObject` keeps insertion order, and the "data" object is parsed from text that starts with "time".

The `data` argument of `reading` is a JSON member list without braces, so the ten default readings stay one line each and look like the old text blocks. I considered a map or varargs of key and value pairs. Those would force a choice between strings and numbers for each value, and "calculated": true or "fractionLength": 0 would become noisier than the JSON they stand for. One edge case needs handling: a reading type with no fields besides the time. An empty `data` must not leave a dangling comma, so the builder only adds ", " plus `data` when `data` is not empty.

The times need care. The old code called `ago()` once per distinct hour in each text block, so every reading "an hour ago" shared one string. If the builders called the static `ago()` themselves, each reading would take its own `new DateTime()`. Readings of the same hour could then differ by milliseconds, which matters if the formatter writes them. So I keep one instant, `seededAt`, assign it at the start of `seed()`, and add `seededAgo(hours)`, which formats `seededAt.minusHours(hours)` with the same `DateTimeSerializer` formatter. The builders use it, so equal hours give equal strings, and 1 hour and 2 hours now differ by exactly one hour. The static `ago()` stays as it is, because test classes may format times with it.

Because the builders read `seededAt`, they are instance methods, not static ones like the rest of the helpers. That suits their use: they are called from `measurements()` and `events()`, which are instance methods so they can be overridden. `seed()` calls both lists before `startServer`, outside the lambda. That way the objects are built at a known point, after `seededAt` is set, whenever or however `startServer` runs its seed callback.

Here is one example. The old third measurement line, type 3 with id 3 and `%2$s`, gives a pulse of 90 bpm an hour ago. The new call `reading(3, 3, 1, "\"pulse\": 90, \"unit\": \"bpm\"")` gives {"type": 3, "id": 3, "patientToken": "patient-token-1", "date": T1, "data": {"time": T1, "pulse": 90, "unit": "bpm"}}, where T1 is the seed instant minus one hour. That is the same object. The same holds for the steps reading of 500 with `%4$s`: it becomes `reading(5, 5, 72, ...)`, and the 72 now stands in the call itself.

Here is a second example, for something new. A class overriding `events()` with an empty list makes `seed()` add an empty "events" array. Its patient page would show no alerts at all, which today cannot be arranged without copying the seed. The default `events()` gives `alert(20, 4, "Fall", 1)` and `alert(21, 5, "Low battery", 2)`. These match the old two lines: tokens "event-20" and "event-21", severities 4 and 5, and dateTimes an hour and two hours back. The patient page test therefore still finds "Fall" among the alert texts.

Turning a list into an array takes a small private static `array` helper that adds each object to a new `JsonArray`. I keep `JsonArray` as the value type handed to the seed, so the way `startServer`'s seed takes its data does not change. The only new import is `com.google.gson.JsonObject`. `List` and `ArrayList` are already imported, and `List.of` is safe, because the file already relies on text blocks and `String.formatted`.

The class comment and the comment on `seed()` describe the sample data as fixed, so both need mending. The class comment should say a test class may replace the readings and alerts. The `seed()` comment should say the data comes from `measurements()` and `events()` and that by default these give readings of the last days plus a red and a yellow alert. The new methods get comments too. `reading` explains the format of `data` and that its time follows from `hours`. The two defaults say a test class overrides them to give the patient other readings or alerts, or none.

Nothing else in the class has to change. `signedIn`, `carePlanLoaded`, `await`, `openMain`, `page`, `card`, `mainWithCard`, `tabContent`, `openTab` and `texts` keep their signatures and behaviour. Calls like `mainWithCard("300 steps")`, `card(main, "90 bpm")` and `mainWithCard("KOOS")` still find their cards, because readings 6, 3 and 9 are seeded unchanged. The steps reading of 300 still has hours 0, so it remains the newest steps reading.

A test of this should pin down two things. First, a subclass that overrides `events()` with an empty list gets a patient page whose alert list lacks "Fall" and "Low battery". Second, a subclass that adds a reading to `super.measurements()`, for example a newer pulse with a higher id at hour 0, sees that value on the pulse card instead of "90 bpm". Together these show that overrides reach the server and that the defaults can be extended rather than only replaced.

@@ -19,6 +19,7 @@
 import com.bratevik.testing.Host;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.joda.time.DateTime;
 import org.junit.Before;
@@ -33,9 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The sample patient's care plan with recent measurements and two alerts on the server stand-in,
- * a signed-in carer, and the host's part for the patient screens: the app's bound services and the
- * main looper's clock.
+ * The sample patient's care plan with recent measurements and two alerts on the test server, which a
+ * test class may replace with readings and alerts of its own, a signed-in carer, and the host's part for
+ * the patient screens: the app's bound services and the main looper's clock.
  */
 public abstract class PatientScreensTestBase extends CareTestBase {
     protected static final String PATIENT = "patient-token-1";
@@ -46,32 +47,87 @@
         return DateTimeSerializer.getDateTimeFormatter().print(new DateTime().minusHours(hours));
     }
 
-    /** The sample data, with readings of the last days and a red and a yellow alert of the first patient. */
+    /** The moment the sample data is written; readings and alerts of the same hour share one time. */
+    private DateTime seededAt;
+
+    /** Hours before the seeding, as the app's date format writes it. */
+    protected String seededAgo(int hours) {
+        return DateTimeSerializer.getDateTimeFormatter().print(seededAt.minusHours(hours));
+    }
+
+    /**
+     * A reading of the patient, taken hours before the seeding. The data holds the type's fields as JSON members
+     * without braces, such as "\"pulse\": 72, \"unit\": \"bpm\"", or nothing; its time is set from hours.
+     */
+    protected JsonObject reading(int type, int id, int hours, String data) {
+        String time = seededAgo(hours);
+        JsonObject reading = new JsonObject();
+        reading.addProperty("type", type);
+        reading.addProperty("id", id);
+        reading.addProperty("patientToken", PATIENT);
+        reading.addProperty("date", time);
+        reading.add("data", new Gson().fromJson("{\"time\": \"" + time + "\"" + (data.isEmpty() ? "" : ", " + data) + "}", JsonObject.class));
+        return reading;
+    }
+
+    /** An alert of the patient, raised hours before the seeding (the sample's red alert has severity 4, its yellow one 5). */
+    protected JsonObject alert(int id, int severity, String title, int hours) {
+        JsonObject alert = new JsonObject();
+        alert.addProperty("id", id);
+        alert.addProperty("token", "event-" + id);
+        alert.addProperty("patientToken", PATIENT);
+        alert.addProperty("severity", severity);
+        alert.addProperty("title", title);
+        alert.addProperty("message", "{\"dateTime\": \"" + seededAgo(hours) + "\"}");
+        return alert;
+    }
+
+    /**
+     * The sample data, as measurements and events give it: by default readings of the last days and a red and a
+     * yellow alert of the first patient.
+     */
     @Before
     public void seed() throws Exception {
+        seededAt = new DateTime();
+        List<JsonObject> measurements = measurements();
+        List<JsonObject> events = events();
         startServer(seed -> {
-            seed.add("measurements", new Gson().fromJson("""
-                    [{"type": 0, "id": 1, "patientToken": "%1$s", "date": "%2$s", "data": {"time": "%2$s", "weight": 70.5, "unit": "kg"}},
-                     {"type": 3, "id": 2, "patientToken": "%1$s", "date": "%3$s", "data": {"time": "%3$s", "pulse": 72, "unit": "bpm"}},
-                     {"type": 3, "id": 3, "patientToken": "%1$s", "date": "%2$s", "data": {"time": "%2$s", "pulse": 90, "unit": "bpm"}},
-                     {"type": 4, "id": 4, "patientToken": "%1$s", "date": "%2$s", "data": {"time": "%2$s", "systolic": 120, "diastolic": 80, "unit": "mmHg"}},
-                     {"type": 5, "id": 5, "patientToken": "%1$s", "date": "%4$s", "data": {"time": "%4$s", "steps": 500, "unit": "steps"}},
-                     {"type": 5, "id": 6, "patientToken": "%1$s", "date": "%5$s", "data": {"time": "%5$s", "steps": 300, "unit": "steps"}},
-                     {"type": 8, "id": 7, "patientToken": "%1$s", "date": "%2$s", "data": {"time": "%2$s", "location": "Hall"}},
-                     {"type": 9, "id": 8, "patientToken": "%1$s", "date": "%2$s", "data": {"time": "%2$s", "object": "Keys", "location": "Hall"}},
-                     {"type": 10, "id": 9, "patientToken": "%1$s", "date": "%2$s", "data": {"time": "%2$s", "id": "koos", "score": 64, "calculated": true, "fractionLength": 0}},
-                     {"type": 10, "id": 10, "patientToken": "%1$s", "date": "%3$s", "data": {"time": "%3$s", "id": "koos", "score": 51, "calculated": true, "fractionLength": 0}}]
-                    """.formatted(PATIENT, ago(1), ago(2), ago(72), ago(0)), JsonArray.class));
-            seed.add("events", new Gson().fromJson("""
-                    [{"id": 20, "token": "event-20", "patientToken": "%1$s", "severity": 4, "title": "Fall", "message": "{\\"dateTime\\": \\"%2$s\\"}"},
-                     {"id": 21, "token": "event-21", "patientToken": "%1$s", "severity": 5, "title": "Low battery", "message": "{\\"dateTime\\": \\"%3$s\\"}"}]
-                    """.formatted(PATIENT, ago(1), ago(2)), JsonArray.class));
+            seed.add("measurements", array(measurements));
+            seed.add("events", array(events));
         });
         CcPrefUtil.setServerHostChanged(false);
         CcPrefUtil.setLastActiveTime(System.currentTimeMillis());
         bindServices();
         // The CPM service reads the server data from this provider on its own thread
         Robolectric.setupContentProvider(ServerDataProvider.class, app.getString(R.string.server_data_authority));
+    }
+
+    /** The readings seed writes; a test class overrides this to give the patient other readings, or none. */
+    protected List<JsonObject> measurements() {
+        return new ArrayList<>(List.of(
+                reading(0, 1, 1, "\"weight\": 70.5, \"unit\": \"kg\""),
+                reading(3, 2, 2, "\"pulse\": 72, \"unit\": \"bpm\""),
+                reading(3, 3, 1, "\"pulse\": 90, \"unit\": \"bpm\""),
+                reading(4, 4, 1, "\"systolic\": 120, \"diastolic\": 80, \"unit\": \"mmHg\""),
+                reading(5, 5, 72, "\"steps\": 500, \"unit\": \"steps\""),
+                reading(5, 6, 0, "\"steps\": 300, \"unit\": \"steps\""),
+                reading(8, 7, 1, "\"location\": \"Hall\""),
+                reading(9, 8, 1, "\"object\": \"Keys\", \"location\": \"Hall\""),
+                reading(10, 9, 1, "\"id\": \"koos\", \"score\": 64, \"calculated\": true, \"fractionLength\": 0"),
+                reading(10, 10, 2, "\"id\": \"koos\", \"score\": 51, \"calculated\": true, \"fractionLength\": 0")));
+    }
+
+    /** The alerts seed writes; a test class overrides this to give the patient other alerts, or none. */
+    protected List<JsonObject> events() {
+        return new ArrayList<>(List.of(
+                alert(20, 4, "Fall", 1),
+                alert(21, 5, "Low battery", 2)));
+    }
+
+    private static JsonArray array(List<JsonObject> items) {
+        JsonArray array = new JsonArray();
+        for (JsonObject item : items) array.add(item);
+        return array;
     }
 
     /** Signs the carer in with the given access rights (AccessRight ids). */
